The central logger configuration mapper knows which LDAP attributes hold its two references, to a logger configuration bean and to an MQ topic, but keeps those names buried as literals in its private link table. Code that needs to find every central logger configuration pointing at a given logger configuration or topic, for example before deleting one, has to hard-code the same attribute strings. Expose the reference attribute names from the mapper, with a way to ask which one applies to a given bean class. The stored LDAP layout must stay exactly as it is.

The mapper declares two link mappings in LINK_MAPPERS. One ties the LoggerConfiguration property to the attribute "pswLoggerConfigurationRef" for LoggerConfigurationBean. The other ties CentralLoggerTopic to "pswCentralLoggerTopicRef" for MQTopicBean. Both names are string literals inside a private static array, and addLinkMappers only hands that array to the framework list after the parent's links. So the mapper is the one place that knows these names, and it shares them only through the generic mapping machinery.

That leaves a gap. The reverse question, which central logger configurations refer to this logger configuration or this topic, needs the attribute name to build an LDAP search filter. Today the only way to get it is to copy the literal. If the mapping ever changed, the copies would drift apart without a compile error. Since this mapper owns the layout, it should publish the names.

I plan two public static final String constants, LOGGER_CONFIGURATION_REF_ATTR and CENTRAL_LOGGER_TOPIC_REF_ATTR, holding exactly the current literals. The LinkMapper constructors in LINK_MAPPERS will take them instead of the inline strings. That gives one source of truth, and the values written to and read from the directory stay character for character the same. No schema or saved data changes.

Constants alone still make a caller know which constant goes with which bean class. So I am also adding a public static getReferenceAttribute(Class beanClass). It returns the matching attribute name, or null when this mapper has no link to that class. Given LoggerConfigurationBean.class it returns "pswLoggerConfigurationRef". Given MQTopicBean.class it returns "pswCentralLoggerTopicRef". Given any other class, say String.class, it returns null. Today there is no such call at all, and a caller needing the topic reference writes "pswCentralLoggerTopicRef" by hand.

I considered building the lookup by scanning LINK_MAPPERS at runtime, reading each LinkMapper's class and attribute. That would track the array automatically. But it depends on accessors of LinkMapper that I would first have to confirm exist and are visible from here. Two explicit comparisons against the shared constants give the same guarantee: the link table and the lookup use the same constants, so they cannot name different attributes. The method is static because the answer does not depend on any mapper instance, and callers building a search filter probably have no mapper at hand.

On edge cases, I compare with Class.equals rather than isAssignableFrom. The link mappings name the classes exactly, and I do not want to guess how the framework treats subclasses. A subclass of MQTopicBean therefore gets null, which is the conservative answer. A null argument also yields null, because equals against null is false, so there is no exception path. Links inherited from SysCmpConfigMapper are not covered. The method only answers for the two links declared in this class, and its javadoc says so by describing the links of a central logger configuration that this mapper declares.

The comments need to stay truthful. The header comment will gain a sentence saying the two reference attribute names are published for callers that search for configurations pointing at a bean. The class javadoc will mention the lookup too. The comment on LINK_MAPPERS still holds, since both links still pass false for the third and last arguments. I will add that the attribute names come from the public constants. FIELD_MAPPERS, addFieldMappers and addLinkMappers stay untouched, so the order and content of the mappings handed to the framework are unchanged.

A test should pin down three things. The two constants must equal "pswLoggerConfigurationRef" and "pswCentralLoggerTopicRef", to guard the stored format. getReferenceAttribute must return them for LoggerConfigurationBean.class and MQTopicBean.class, and null for an unrelated class and for null. The list filled by addLinkMappers must still end with two link mappers whose attributes match the constants, following whatever the parent contributed.

@@ -2,7 +2,8 @@
  * Describes the LDAP layout of a central logger configuration bean: thirteen scalar properties and
  * two links, one to a logger configuration bean and one to an MQTopicBean. It builds on
  * SysCmpConfigMapper rather than directly on CROMMapper, and both overrides call the parent first,
- * so the parent's mappings precede the ones declared here.
+ * so the parent's mappings precede the ones declared here. The two reference attribute names are
+ * also published, so that callers can search for the configurations that point at a given bean.
  */
 package com.sun.directory.wps.registry.model.dao.mapper;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Maps properties of CentralLoggerConfigurationBean to LDAP attributes.
+ * Maps properties of CentralLoggerConfigurationBean to LDAP attributes, and tells callers which
+ * attribute holds the reference to a linked logger configuration or MQ topic.
  */
 public class CentralLoggerConfigurationMapper extends SysCmpConfigMapper {
 
@@ -41,14 +43,24 @@
     };
 
     /**
+     * LDAP attribute holding the reference to the logger configuration bean.
+     */
+    public static final String LOGGER_CONFIGURATION_REF_ATTR = "pswLoggerConfigurationRef";
+
+    /**
+     * LDAP attribute holding the reference to the central logger MQ topic.
+     */
+    public static final String CENTRAL_LOGGER_TOPIC_REF_ATTR = "pswCentralLoggerTopicRef";
+
+    /**
      * Unlike the links in ActiveConfigurationMapper, both links here pass false for the third and
-     * last arguments.
+     * last arguments. The attribute names come from the public constants above.
      */
     private static final LinkMapper[] LINK_MAPPERS = new LinkMapper[] {
         new LinkMapper(LoggerConfigurationBean.class,
-            "LoggerConfiguration", false, "pswLoggerConfigurationRef", false),
+            "LoggerConfiguration", false, LOGGER_CONFIGURATION_REF_ATTR, false),
         new LinkMapper(MQTopicBean.class,
-            "CentralLoggerTopic", false, "pswCentralLoggerTopicRef", false),
+            "CentralLoggerTopic", false, CENTRAL_LOGGER_TOPIC_REF_ATTR, false),
     };
 
     /**
@@ -67,4 +79,21 @@
         list.addAll(Arrays.asList(LINK_MAPPERS));
     }
 
+    /**
+     * Returns the name of the LDAP attribute through which a central logger configuration refers
+     * to a bean of the given class, as declared by the links of this mapper.
+     *
+     * @param beanClass the exact class of the referenced bean
+     * @return the reference attribute name, or null if this mapper declares no link to that class
+     */
+    public static String getReferenceAttribute(Class beanClass) {
+        if (LoggerConfigurationBean.class.equals(beanClass)) {
+            return LOGGER_CONFIGURATION_REF_ATTR;
+        }
+        if (MQTopicBean.class.equals(beanClass)) {
+            return CENTRAL_LOGGER_TOPIC_REF_ATTR;
+        }
+        return null;
+    }
+
 }
